On the entry/exit screen, results that arrive close together overwrite each other. Each one opens its own snackbar immediately, so a success message that follows an error pushes the error off the screen before anyone can read it. Errors also disappear after the same short time as ordinary messages.

While the screen is open, every result it receives should be shown in turn, in order of arrival. Messages should still be green and brief. Errors should still be red, but stay until the user dismisses them with an OK button. Nothing still waiting should appear once the screen is closed.

The observer in `initObservers` turns each `ShowMessage` or `ShowError` directly into a `Snackbar` and calls `show()` on it. Nothing remembers whether an earlier snackbar is still visible. The Material library keeps only one snackbar on screen and one pending slot behind it. A second `show()` therefore dismisses the current snackbar, and a third one that comes quickly enough takes over the pending slot. The observer hands every action over correctly, but the display loses results.

Take `ShowError` with the text "Upload failed", followed at once by `ShowMessage` with the text "Entry saved". Under the present lines the red snackbar is told to leave as soon as the green one is shown, so the user is left with "Entry saved" and may never notice the failure. If a third action follows before the red one has finished leaving, "Entry saved" is replaced in the pending slot and never appears at all. With the new lines, "Upload failed" stays until OK is pressed, then "Entry saved" appears for `LENGTH_SHORT`, and then the third result follows.

The second half of the problem is duration. Both branches use `LENGTH_SHORT`, so even a lone error is gone after a moment. That suits a confirmation but not a failure the user may have to act on. I give errors `LENGTH_INDEFINITE` and an action labelled with the platform's `android.R.string.ok`, which needs no new string resource. The click listener can be empty because a snackbar dismisses itself when its action is pressed. I set the action text to white so that it stays readable on `Color.RED`.

For the ordering I keep an `ArrayDeque` of snackbars in the activity. `enqueueSnackbar` appends to it, and `showNextSnackbar` takes the oldest entry, attaches a callback and shows it. The callback's `onDismissed` runs for a timeout, for the OK action and for a swipe alike, so it is the one place from which the next result can start. When `poll()` returns null, `currentSnackbar` becomes null and the screen is idle until another action arrives.

A longer duration alone would not be enough, because the next `show()` would still remove an indefinite error. Merging several results into one text would need a layout for long content and would blur the difference between green and red. I also decide against moving errors ahead of waiting messages: the order of arrival tells the user which result belongs to which step, and reordering would hide that. Queuing finished `Snackbar` objects rather than texts lets the observer keep passing `action.message` straight to `Snackbar.make`, and colour and duration stay next to the action type they depend on.

To decide whether a new result can be shown at once, I ask `currentSnackbar?.isShownOrQueued` instead of keeping a boolean flag. A flag would be cleared only by `onDismissed`, and that callback never comes if some other code on the screen replaces our snackbar while it is still in the library's pending slot. The queue would then be stuck for good. With `isShownOrQueued`, the next action that arrives gets it moving again. The entry or exit fragment may show snackbars of its own, which still has to be checked; if one does, it can still push an error aside, because the library's single slot is shared.

Closing the screen needs care because errors no longer time out. When the window goes away, a visible snackbar is detached, and its dismissal callback can still run afterwards. Without a guard, that callback would try to show the next waiting snackbar on a screen that no longer exists. Clearing the deque in `onDestroy` means the late callback finds nothing to show. The activity is injected through Dagger's `contributeEntryExitActivity`, and neither its constructor nor its injected members change, so that wiring is unaffected.

There are limits I accept. The deque lives in the activity, so a rotation drops what is waiting. The recreated screen probably receives the latest action again from the view model's LiveData, as it does today. LiveData also delivers only the newest value after the screen has been stopped, so the promise covers results the observer actually receives. Finally, a brief message can time out while the screen is stopped, whereas an error remains until it is dismissed.

The backlog has no upper bound. If the user ignores an error, later results wait behind it, and a failure repeated three times needs three presses of OK. I prefer that to discarding results silently, since silent loss is the very fault being fixed. The comment above the observer and the description at the top both have to change as well, because they should now describe the queue and the different lifetimes of messages and errors.

A test should emit an error and then a message, check that only the error is visible, press OK, and check that the message follows. A second case should emit three messages in a row and expect all three in order. A third should finish the activity with an error showing and a message waiting, and verify that the message is never shown. An action of any other type should still show nothing.

@@ -2,8 +2,9 @@
  * Hosts entry and exit tabs in a ViewPager2 and shows the results reported by EntryExitViewModel
  * as snackbars. The two fragments are built here and handed to EntryExitPagerAdapter, and
  * TabLayoutMediator keeps the tab strip in step with the pager. The view model's action LiveData
- * carries messages and errors; the activity only renders them, green for messages and red for
- * errors, and ignores any other action type.
+ * carries messages and errors; the activity only renders them, one at a time in the order they
+ * arrive, green for messages and red for errors. A message leaves by itself, an error stays until
+ * the user dismisses it, and any other action type is ignored.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.attendance
 
@@ -24,6 +25,7 @@
 import `in`.zelo.propertymanagement.v2.ui.fragment.attendance.ExitFragment
 import `in`.zelo.propertymanagement.v2.viewmodel.EntryExitViewModel
 import `in`.zelo.propertymanagement.v2.viewmodel.ViewModelProviderFactory
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class EntryExitActivity : NewBaseActivity() {
@@ -36,22 +38,34 @@
     lateinit var providerFactory: ViewModelProviderFactory
     private var viewModel: EntryExitViewModel? = null
 
+    // Results that wait for their turn, oldest first, and the one that was shown last. The latter
+    // is null once the queue has run empty.
+    private val waitingSnackbars = ArrayDeque<Snackbar>()
+    private var currentSnackbar: Snackbar? = null
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, providerFactory).get(EntryExitViewModel::class.java)
     }
 
     override fun initObservers() {
         MyLog.d(TAG, "initObservers: ")
-        // Each emitted action shows at most one short snackbar anchored to the root view; actions
-        // that are neither ShowMessage nor ShowError fall through to the empty branch.
+        // Each emitted action queues at most one snackbar anchored to the root view: a short one
+        // for a message, one that waits for the user for an error. Actions that are neither
+        // ShowMessage nor ShowError fall through to the empty branch.
         viewModel?.action?.observe(this, Observer { action ->
             when (action) {
                 is EntryExitViewModel.Action.ShowMessage ->
-                    Snackbar.make(typedBinding.root, action.message, Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(Color.GREEN).show()
+                    enqueueSnackbar(
+                        Snackbar.make(typedBinding.root, action.message, Snackbar.LENGTH_SHORT)
+                            .setBackgroundTint(Color.GREEN)
+                    )
                 is EntryExitViewModel.Action.ShowError ->
-                    Snackbar.make(typedBinding.root, action.message, Snackbar.LENGTH_SHORT)
-                        .setBackgroundTint(Color.RED).show()
+                    enqueueSnackbar(
+                        Snackbar.make(typedBinding.root, action.message, Snackbar.LENGTH_INDEFINITE)
+                            .setBackgroundTint(Color.RED)
+                            .setActionTextColor(Color.WHITE)
+                            .setAction(android.R.string.ok) {}
+                    )
                 else -> {}
             }
         })
@@ -66,6 +80,26 @@
         MyLog.d(TAG, "initView: ")
         setToolbar()
         setupTabs()
+    }
+
+    private fun enqueueSnackbar(snackbar: Snackbar) {
+        waitingSnackbars.add(snackbar)
+        // Asks the snackbar itself, since one that is replaced before it appears never reports a
+        // dismissal and would otherwise block the queue.
+        if (currentSnackbar?.isShownOrQueued != true) {
+            showNextSnackbar()
+        }
+    }
+
+    private fun showNextSnackbar() {
+        val next: Snackbar? = waitingSnackbars.poll()
+        currentSnackbar = next
+        next?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextSnackbar()
+            }
+        })
+        next?.show()
     }
 
     private fun setupTabs() {
@@ -90,4 +124,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
+
+    override fun onDestroy() {
+        // The visible snackbar may report its dismissal after this point; with an empty queue that
+        // shows nothing on the closed screen.
+        waitingSnackbars.clear()
+        super.onDestroy()
+    }
 }
